The Home tab's order lists are never checked against the figures they are opened from. A merchant taps today's order count on Home and expects to see exactly those orders, but the tests only check paging and the first and last order numbers. A list that also showed yesterday's orders, or orders the figures leave out, would pass unnoticed. The same goes for a list that did not pick up an order after it became paid. I want the tests to pin down that, once every page is loaded, today's list holds exactly the orders behind today's figure, and that it follows status changes on a pull.

Today the test for the per-period order list seeds 21 paid orders, opens the list from the today figure and checks a few things. It checks that the first page holds 20 rows and that load more brings more than 20. It checks that 200001 is first and that 200021 shows up. Nothing ties the list's total to the figure on Home. The expected figures come from figures(daysBack), which counts the server's orders with status 2, 3 or 8 and above, starting at midnight of a given day. That helper is only compared with the three figure TextViews, never with a list.

So a list that pulled in older orders, or orders in a status the figure skips, would still pass. Every row it checks is there; the extra rows are never looked at. The only count the test checks is "> 20", which any superset passes. That is the gap I want to close. The figure and the list should tell the same story, and the server's own orders are the reference, as they already are for the figures.

I want the number of orders, not the amount, so I add count(daysBack), which takes the first field of figures(daysBack). Parsing the string is a little indirect, but it keeps one definition of what counts. A second loop with the same status test would risk drifting apart from it.

The seeding needs an order that must stay out: a paid order stamped one second before today's midnight. To get that midnight without copying the calendar code, I move the start computation out of figures into since(daysBack). It returns the start in milliseconds, and figures compares o.time with it as before. For -1 it is still midnight on the 1st of the month, and for 6 midnight six days ago. The comment explaining those two cases moves with the code, so the figures come out exactly as they do now. The extra order, 300001, gets since(0) - 1000. At the very start of a month it falls into the previous month. That is harmless here, because this test asserts no seven-day or month figure.

In the paging test, after the existing load more, I assert two things. The adapter's item count must equal count(0), and the rendered rows must not contain "订单号：300001 ". The rows check is weak on its own, because rows() only lists what fits in 4000 pixels. The count is the real check. count(0) leaves 300001 out because its time is below since(0), so a list that showed it would be one row over. For example, if the seed has three counted orders today, count(0) is 24 after the 21 added orders. A list that also took yesterday's order would hold 25 and now fails, where "> 20" let it through. The existing comment that load more brings the 21 added orders plus the seed's own of today stays true.

For the other half of the need I write a new test that opens today's list without adding orders. It first loads every page, then checks that the count equals count(0) and matches the text of today_vol_tv on Home. Next it sets order 100001 to status 2 and pulls to refresh. After loading all pages again, the list must hold one row more than before, and it must still equal count(0). The figures test already changes that same order to change today's figures, so 100001 is probably a today order that is not counted yet. If the list showed every order of the day regardless of status, the first equality would already fail. So the test pins the filter as well as the refresh.

Loading every page needs a loop, because the seed's count for today is not known to the test. I add loadAll(swipe). While isLoadMoreEnabled() holds, it calls setLoadingMore(true) and waits for isLoadingMore() to go false. This mirrors how the failure test waits for isRefreshing() to drop after setRefreshing(true). Waiting on the item count to grow would hang if the last page were empty, for example when a period holds exactly 20 orders. Waiting on the indicator does not. The paging test already shows that load more is switched off after the last page, so the loop ends. It is an instance method because waitFor comes from the base class and may not be static.

I considered opening the seven-day and month lists as well. The only layout id the file reaches for a period is today_vol_layout, though, and I do not want to lean on ids or extras I cannot point to. Today's list carries the whole idea, and since() together with count() would serve the other periods just as well later.

The class comment at the top says what home(), figures() and rows() are for. I extend it to say that the period lists are checked to hold exactly the orders the figures count. No existing check is loosened. The paging test keeps its 20-row page, its ordering, its load more switch and the detail intent. It only gains an order that must stay out and the two assertions about it.

@@ -3,6 +3,8 @@
  * the per-period order lists with paging, failure handling, the sales ranking, withdrawals and
  * their records, and chat conversations. Each test logs in through home(), computes the expected
  * figures from the server's own orders with figures(), and renders list rows to text with rows().
+ * A period's order list, once all its pages are loaded, must hold exactly the orders that the
+ * matching figure counts (see count()).
  * StubServer.data() is changed and read only under its own lock, since requests are served on
  * other threads.
  */
@@ -81,8 +83,8 @@
         return sb.toString();
     }
 
-    /** Count and amount of the server's paid-or-later orders since the start of the day daysBack ago (-1: this month). */
-    private static String figures(int daysBack) {
+    /** Midnight at the start of the day daysBack ago (-1: the 1st of this month), in milliseconds. */
+    private static long since(int daysBack) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -95,11 +97,17 @@
         } else {
             c.add(Calendar.DAY_OF_MONTH, -daysBack);
         }
+        return c.getTimeInMillis();
+    }
+
+    /** Count and amount of the server's paid-or-later orders since the start of the day daysBack ago (-1: this month). */
+    private static String figures(int daysBack) {
+        long start = since(daysBack);
         int n = 0;
         double sum = 0;
         synchronized (StubServer.data()) {
             for (Data.Order o : StubServer.data().orders) {
-                if (o.time >= c.getTimeInMillis() && (o.status == 2 || o.status == 3 || o.status >= 8)) {
+                if (o.time >= start && (o.status == 2 || o.status == 3 || o.status >= 8)) {
                     n++;
                     sum += o.amount;
                 }
@@ -108,6 +116,11 @@
         // Locale.ROOT fixes the decimal point, so 3 orders worth 45.5 in total give "3 45.50"
         // under any default locale.
         return n + " " + String.format(Locale.ROOT, "%.2f", sum);
+    }
+
+    /** Only the count of figures(daysBack): the number of orders the period's list must hold. */
+    private static int count(int daysBack) {
+        return Integer.parseInt(figures(daysBack).split(" ")[0]);
     }
 
     @Test
@@ -162,6 +175,14 @@
                 o.time = System.currentTimeMillis() - 1000 * (i + 1);
                 StubServer.data().orders.add(o);
             }
+            // A paid order from a second before midnight belongs to yesterday and must stay out of
+            // today's list.
+            Data.Order old = new Data.Order();
+            old.order_sn = "300001";
+            old.buyer = "1001";
+            old.status = 2;
+            old.time = since(0) - 1000;
+            StubServer.data().orders.add(old);
         }
         MainActivity main = home();
         click(main.findViewById(R.id.today_vol_layout));
@@ -182,12 +203,49 @@
         // Once the last page has arrived, load more is switched off.
         assertFalse(swipe.isLoadMoreEnabled());
         assertTrue(rows(rv).contains("订单号：200021 "));
+        // All pages together hold exactly today's counted orders: yesterday's 300001 is not among
+        // them.
+        assertEquals(count(0), rv.getAdapter().getItemCount());
+        assertFalse(rows(rv).contains("订单号：300001 "));
 
         click(rv.getChildAt(0));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The detail screen receives the first row's order number as its order_id extra.
         assertEquals("200001", intent.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void todayListHoldsTheOrdersOfTheTodayFigureAndFollowsTheirStatus() throws Exception {
+        MainActivity main = home();
+        click(main.findViewById(R.id.today_vol_layout));
+        OrderTypeActivity list = next(OrderTypeActivity.class);
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.swipe_target);
+        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.findViewById(R.id.layout_swipe);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        loadAll(swipe);
+        // The list holds as many orders as the today figure on Home says.
+        int before = rv.getAdapter().getItemCount();
+        assertEquals(count(0), before);
+        assertEquals(tv(main, R.id.today_vol_tv), String.valueOf(before));
+
+        // An order of today turning paid joins the list on the next pull.
+        synchronized (StubServer.data()) {
+            StubServer.data().findOrder("100001").status = 2;
+        }
+        swipe.setRefreshing(true);
+        waitFor(() -> !swipe.isRefreshing());
+        loadAll(swipe);
+        assertEquals(before + 1, rv.getAdapter().getItemCount());
+        assertEquals(count(0), rv.getAdapter().getItemCount());
+    }
+
+    /** Loads more until the list switches load more off after its last page. */
+    private void loadAll(final SwipeToLoadLayout swipe) throws Exception {
+        while (swipe.isLoadMoreEnabled()) {
+            swipe.setLoadingMore(true);
+            waitFor(() -> !swipe.isLoadingMore());
+        }
     }
 
     @Test
